When a page beyond the first fails to load in a wallet record list, the reload button throws the user back to the start: it refreshes the whole list, so someone several pages down has to scroll through everything again because of one bad request. Reloading after such a failure should ask for the page that failed and carry on from there, with the earlier records still in the list. If the first page failed, or the list has started another request since the failing one, reload should refresh the whole list as it does today.

The reload button has a single behaviour today. Its click listener calls showEmptyState(false) and then rvDetail.refresh(), and the comment above it says that it reloads from the first page. The failure branch in loadPage never records which page failed, so the listener has nothing better to do. Whether page one or page seven went wrong, the answer is to begin again.

That is right for a first page and wasteful for any later one. The failure branch only hides the list with View.GONE and puts the failure text, image and reload button in view. It does nothing to the records that earlier pages delivered. Those records are most likely still in the adapter behind the error screen, and it is the refresh from the reload button that gives them up, not the failure itself.

The failure branch also never invokes the callback that the list passed in. Only the success lambda does that, through AppUtils.invokeConsumerSafely. From the list's point of view the request for the failed page is therefore still unanswered. If I keep the page number together with that callback, I can issue the same request again and answer the list through the very callback it handed over, without needing any new operation from SwipeRefreshRecyclerView.

Take a list whose first page is 1, with pages 1 and 2 loaded at 20 records each, and let page 3 fail. Under the present lines a tap on reload shows the list and calls refresh, which leads to loadPage for page 1 again, and the user works back down from the top. Under the new lines the tap shows the list and calls presenter.loadPage(3, 20) with the original callback, so the next 20 records arrive after the 40 already there.

Now let page 1 fail on opening the screen. Today reload calls rvDetail.refresh(), and I want exactly that to remain. Asking for page 1 directly would fetch the same data, but refresh probably also drives the list's own indicator and resets its paging, and there are no earlier records to protect. So a failed first page is deliberately not remembered, and the absence of a remembered request means refresh.

That requires knowing which number the first page has. I do not want to write 0 or 1 into the fragment, because the list decides the numbering and nothing here states it. What initView does say is that its refresh triggers the first page load, so the number in the very first loadPage call is the first page. Storing it once in firstPage is enough, and it holds for later refreshes as long as the list always starts from the same number, which it presumably does.

The awkward case is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh, so page 1 is requested after it. If page 3 then fails, resuming it would feed page 3 records through an old callback into a list that has gone back to page 1. To prevent that I keep latestRequest and remember a failure only when the failing request is that same object. An overtaken failure still shows the error screen as it does now, and reload then refreshes.

The reverse order needs care too. A remembered failure must not outlive the moment the list asks for something else, for instance when a subclass refreshes while the error screen is up. Clearing failedRequest at the start of every request covers this in one place. It also means a resumed page which fails a second time is simply remembered again, so the user can keep tapping reload without losing ground.

I considered keeping the list on screen for a later-page failure and showing only the reload button over it. That might look nicer, but it depends on how the layout places mReloadButton relative to the list, and that would have to be checked and probably redesigned. It would also leave the user able to scroll and refresh while an unanswered request is pending. Keeping the existing error screen and changing only what reload does gives most of the benefit with far less risk.

Another option is to move the retry into ListPresenter, since it loads the records. But the callback belongs to the list and the button belongs to the fragment, and the presenter would have to learn about both. The fragment already sits between them, so a small private value holding the page number and the callback fits best here.

For structure, loadPage keeps its signature and its Unit result and becomes a thin entry point: it notes the first page and passes a request on. The subscription moves to a private method that the reload path can also call, and the failure handling gets its own method because it now makes a decision as well as setting views. The comment in showEmptyState which says that only a failed load in loadPage shows the reload button has to follow, as does the class summary at the top.

Compatibility is straightforward. The generated view binding installs a load action that forwards to fragment.loadPage with a page number, a page size and a callback, and CoinFragment, WalletFragment and WithdrawRecordFragment extend this class. None of them has to change, since loadPage stays public with the same parameters and everything I introduce is private. The page size also stays at the fixed 20, so a resumed page lines up with the ones before it.

One thing remains to be checked in the list widget. When the list becomes visible again during a resumed load, it should not ask for the same page by itself. Because its earlier request was never answered, it most likely still regards itself as loading and will stay quiet, but if it did ask again, both answers could be delivered and the page would appear twice.

A test should use a fake presenter and capture the page numbers it receives. After pages 1 and 2 succeed and page 3 fails, a click on reload must request page 3, leave the refresh untouched and hand the result to the original callback. A failed page 1 must lead to refresh. With page 3 overtaken by a new page 1 request and failing afterwards, reload must also refresh. A page that fails twice must be requested a third time on the next click.

@@ -2,7 +2,9 @@
  * Base screen for paged wallet record lists. A subclass supplies the adapter, the title and the
  * empty-state text, and ListPresenter loads the records. The swipe-refresh list calls loadPage for
  * each page, whose callback hands the records to the list. A failed page switches to the error
- * state with a reload button, and onEmpty switches to the empty state.
+ * state with a reload button. Reloading after a failed first page refreshes the list, while
+ * reloading after a later page asks for that page again and keeps the records before it. onEmpty
+ * switches to the empty state.
  */
 package ai.obneren.yogo.ui.wallet;
 
@@ -50,6 +52,22 @@
      * Created in initView through createAdapter and shared by the list and the reload binding.
      */
     public RecordAdapter<T> adapter;
+
+    /**
+     * Page number of the list's very first request, or null until the list has asked for a page.
+     */
+    private Integer firstPage;
+
+    /**
+     * The request started last. Only its failure can be resumed, because after an older one the
+     * list has already moved on.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request that the reload button resumes, or null when it has to refresh the whole list.
+     */
+    private PageRequest failedRequest;
 
     public abstract RecordAdapter<T> createAdapter();
 
@@ -86,11 +104,8 @@
         // Triggers the first page load.
         rvDetail.refresh();
         tvEmpty.setText(getEmptyTextRes());
-        // Reload clears the error state, then reloads from the first page.
-        mReloadButton.setOnClickListener(v -> {
-            showEmptyState(false);
-            rvDetail.refresh();
-        });
+        // Reload clears the error state, then resumes the failed page or refreshes the list.
+        mReloadButton.setOnClickListener(v -> reloadAfterFailure());
     }
 
     /**
@@ -101,19 +116,53 @@
      * @param callback 回調監聽
      */
     public Unit loadPage(Integer pageNum, Integer pageSize, Consumer callback) {
-        // Success passes the records to the list's callback through invokeConsumerSafely; failure
-        // puts the failure text and image into the empty views, hides the list and shows the
-        // reload button.
-        presenter.addSubscription(presenter.loadPage(pageNum, 20), new ConsumerObserver<List<T>>(records -> AppUtils.invokeConsumerSafely(callback, records), onFail -> {
-            tvEmpty.setText(getResources().getString(R.string.request_load_fail_text));
-            ivEmpty.setImageResource(R.drawable.img_load_failed);
-            rvDetail.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            mReloadButton.setVisibility(View.VISIBLE);
-        }));
+        if (firstPage == null) {
+            // The refresh in initView makes the first request, so this is the first page.
+            firstPage = pageNum;
+        }
+        requestPage(new PageRequest(pageNum, callback));
         // The load action is a Kotlin function type, so it has to return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a request, either a new one from the list or a failed one that is resumed.
+     */
+    private void requestPage(PageRequest request)
+    {
+        latestRequest = request;
+        // Whatever failed before is either resumed by this request or out of date because of it.
+        failedRequest = null;
+        // Success passes the records to the list's callback through invokeConsumerSafely.
+        presenter.addSubscription(presenter.loadPage(request.pageNum, 20), new ConsumerObserver<List<T>>(records -> AppUtils.invokeConsumerSafely(request.callback, records), onFail -> handlePageFailure(request)));
+    }
+
+    /**
+     * Puts the failure text and image into the empty views, hides the list and shows the reload
+     * button. A later page is remembered, so that reloading can resume it.
+     */
+    private void handlePageFailure(PageRequest request)
+    {
+        if (request == latestRequest && !request.pageNum.equals(firstPage)) {
+            failedRequest = request;
+        }
+        tvEmpty.setText(getResources().getString(R.string.request_load_fail_text));
+        ivEmpty.setImageResource(R.drawable.img_load_failed);
+        rvDetail.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        mReloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadAfterFailure()
+    {
+        showEmptyState(false);
+        if (failedRequest == null) {
+            rvDetail.refresh();
+        }
+        else {
+            requestPage(failedRequest);
+        }
     }
 
     public void showEmptyState(boolean show)
@@ -131,7 +180,7 @@
             tvEmpty.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
         }
-        // Hidden in both states; only a failed load in loadPage shows it.
+        // Hidden in both states; only a failed load in handlePageFailure shows it.
         mReloadButton.setVisibility(View.GONE);
     }
 
@@ -141,4 +190,19 @@
         // Called when the listener reports no records.
         showEmptyState(true);
     }
+
+    /**
+     * A page the list asked for, with the callback that is still waiting for its records.
+     */
+    private static final class PageRequest {
+
+        final Integer pageNum;
+        final Consumer callback;
+
+        PageRequest(Integer pageNum, Consumer callback)
+        {
+            this.pageNum = pageNum;
+            this.callback = callback;
+        }
+    }
 }
